The panic mode setting only recognises the exact upper-case mode name. A value written as "panic_key_double", or with stray spaces, is rejected and silently becomes the long-press mode. Mode names should match regardless of case and surrounding spaces, so admins' values take effect.

Today getPanicMode reads the stored string, using PanicMode.PANIC_KEY_LONG.name() as the default, and passes it straight to PanicMode.valueOf. Enum lookup is exact and case-sensitive, and the existing comment says so: a lowercase name is logged and replaced by PANIC_KEY_LONG. A managed-config value of "panic_key_double" or " PANIC_KEY_BOTH " therefore raises IllegalArgumentException, logs "Unknown panic mode: ...", and falls back to long-press. The service then compares the result against PANIC_KEY_BOTH and PANIC_KEY_DOUBLE to choose its key handling, so the configured behaviour quietly never happens. The value usually comes from free-text restrictions or hand-edited config, where case and spacing are easy to get wrong, so an exact-match requirement here is unnecessarily strict.

The fix is to normalise the name before the lookup: trim it and upper-case it. I considered looping over PanicMode.values() with equalsIgnoreCase. That would work, but it duplicates what valueOf already does and leaves the existing try/catch fallback awkward. Normalising keeps the single valueOf call and the same fallback path. Upper-casing has to use Locale.ROOT, which needs a java.util.Locale import. Otherwise a device in a Turkish locale would turn the "i" in "panic" into a dotted capital İ and the lookup would fail again.

Missing keys still yield the default name, so the string is never null and trim is safe. The enum constants used in the program are all upper case, so upper-casing cannot miss an existing constant. Names that match no mode after normalising, such as "foo", still log the original stored text with the same message and return PANIC_KEY_LONG, so callers see no change for valid or truly unknown values. The comment above the lookup currently claims case sensitivity, and it must be rewritten. A test should pin down the lower-case value, a padded value, an unknown value, and the missing key.

Examples: a stored "panic_key_double" currently gives PANIC_KEY_LONG plus a warning, and afterwards gives PANIC_KEY_DOUBLE with no warning. A stored " PANIC_KEY_BOTH " goes from PANIC_KEY_LONG to PANIC_KEY_BOTH. A stored "foo" gives PANIC_KEY_LONG and the warning both before and after.

@@ -15,6 +15,7 @@
 import preferenceui.PreferenceHelper;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 
 /**
  * The Safe service's settings, read live from the config store on every call, with the defaults
@@ -115,12 +116,17 @@
         return getBoolean(R.string.safe_emergency_speaker, true);
     }
 
+    /**
+     * The panic mode, matched by name regardless of case and surrounding spaces, so a stored
+     * "panic_key_double" selects PANIC_KEY_DOUBLE.
+     */
     public PanicMode getPanicMode() {
-        // A missing key yields the default name, so valueOf never gets null; it is case-sensitive,
-        // so a lowercase name is logged and replaced by PANIC_KEY_LONG.
+        // A missing key yields the default name, so the name is never null. It is trimmed and
+        // upper-cased in the root locale (so "i" stays "I" in every locale) before valueOf; a name
+        // that still matches no mode is logged as stored and replaced by PANIC_KEY_LONG.
         String name = getString(R.string.safe_panic_mode, PanicMode.PANIC_KEY_LONG.name());
         try {
-            return PanicMode.valueOf(name);
+            return PanicMode.valueOf(name.trim().toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             LogUtil.logWarning("SlnkSafe", TAG, "getPanicMode", "Unknown panic mode: " + name);
             return PanicMode.PANIC_KEY_LONG;
